The note-status screen walks its lists with hand-managed index loops. To drop notes that don't match the child, domain or period, it counts backwards and nests one if/else inside another. It also repeats `list.get(i)` several times per step when matching a clicked note's scores, a domain's link and a child's lock entry. Further down the same file, enhanced for loops are already used. This makes the filtering and matching harder to read and easy to break. The loops should be plain and consistent, with exactly the same notes, scores, link and lock outcome.

Several loops in this activity use the same indexed idiom, and each one needs to be rewritten the same way. The worst is the note filter in `getNotedata`. It loads the group's notes and then runs `j` from `notesData.size() - 1` down to zero. It calls `notesData.get(j)` up to four times per step and nests the domain check inside an `else`, then the date check inside another `else`. The only reason it runs backwards is so that `notesData.remove(j)` does not shift indices still to be visited; the comment above the loop says exactly that. The pyramid of `else { if ... }` blocks hides a simple idea: drop the note at the first filter it fails.

For that filter I want an explicit `Iterator` with `iterator.remove()`, which is the standard way to remove while walking a list. I considered `removeIf`, but it needs a newer platform level than this code obviously targets. Its lambda would also have to keep the three distinct log messages, so it would not be shorter. A copy-and-filter into a new list is also possible. But the adapter is constructed with `notesData` right after this method, so the method should keep mutating the list it was handed rather than swapping references. With the iterator, the nested blocks flatten into one `if / else if / else if` chain over a local `note`. That needs `java.util.Iterator` added to the imports.

The chain keeps the short-circuit order. `isNoteDomainSelect` runs only for notes that contain `studentId`. `isNoteUpdateDateBetweenSelection` runs only for notes that also pass the domain check. This matters because the date check truncates `fromDate` and `toDate` to ten characters the first time it runs. That truncation is idempotent, so evaluating notes front to back instead of back to front gives the same bounds. The surviving list is then sorted by `ObservationBeansSortUtil` anyway, so the final order is unaffected. The only observable difference is that the per-note log lines now come out in list order rather than reverse order.

Take a list of three notes. A lacks the child, B passes all checks, and C has a different domain. Today the loop removes C at j=2, keeps B at j=1 and removes A at j=0, leaving [B]. With the iterator it removes A, keeps B and removes C, leaving the same [B] and logging "小孩不符合，移除" before "domain不符合，移除" instead of after.

`isNoteDomainSelect` walks `beans` by index, checks `beans.get(i)!=null`, then compares ids in a nested `if`. An enhanced for over `DomainInNoteBean` with one combined condition, `bean != null && ...equalsIgnoreCase(bean.getId())`, says the same thing. Null entries are still skipped, and a null `domainInAntiBean` still returns false before the loop. Suppose the domain id is "ABC" and beans is [null, {id "abc"}]. Today i=0 is skipped and i=1 matches, returning true. The new loop skips the null and matches the second entry, also returning true. A null `beans` list throws at `.size()` today and at the iterator now, so that case is unchanged.

In the item click handler, the scores for the clicked note are collected by indexing `noteScoreArray` and calling `SingleNoteStatusActivity.this.notesData.get(position).getId_str()` on every iteration. The scoring call then looks up the same note once more. I'll read the clicked note once into a local and iterate `noteScoreArray` with an enhanced for. The one subtle point is that `notesData.get(position)` is now evaluated even when `noteScoreArray` is empty and `canScore` is false, where it used to be skipped. `position` comes from an adapter that was built over this same `notesData` reference, so it is probably always a valid index. The lookup should therefore be harmless, and the locked-child dialog still shows as before.

The portfolio link lookup in `initData` and the lock lookup in `getScoreLockStatus` are the same pattern on a smaller scale. Both get an enhanced for with a named element. The link loop deliberately has no `break`, so the last non-empty match still wins, and the existing comment stays true. The lock loop keeps its `break` at the first child id that matches case-insensitively, so `canScore` is set from that entry alone. In both loops the lists are not modified while being walked: `getAllChildrenDomain` returns its accumulator and nothing appends to it inside the loop. That means no concurrent modification is introduced.

The backward-walk comment in `getNotedata` becomes false, so I'll replace it with one that explains the iterator. The comment about case-insensitive ids and skipped nulls in `isNoteDomainSelect` still holds and moves next to the combined condition. The Chinese comments naming each filter stay beside the branch they describe.

I am not touching the loops that already use enhanced for, such as `getAllChildrenDomain` and `setNoteScoreArray`. I am also leaving the protected method signatures alone, including the boxed `Boolean` return types, since a subclass or the adapter may rely on them. The filtering behaviour, click handling and lock handling stay identical for every input that works today.

A test should pin down the `getNotedata` filtering for a mix of notes failing each filter. It should check that exactly the passing notes remain and that `fromDate`/`toDate` end up truncated once. It should also check that `isNoteDomainSelect` returns true with a null entry before a case-differing match, and false for a null domain. Finally, a lock list with two entries for the same child should show that only the first decides `canScore`.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -259,9 +260,9 @@
                 // whose id matches this domain; the loop does not break, so the last non-empty
                 // match wins.
                 List<PortfolioBean> portfolios = getAllChildrenDomain(PortfolioDBDao.getPortfolioBeanById(portfolioBean.getId()));
-                for (int i = 0; i < portfolios.size(); i++) {
-                    if (portfolios.get(i).getId().equalsIgnoreCase(domainBean.getId()) && !TextUtils.isEmpty(portfolios.get(i).getLink_url())) {
-                        portfolioLink = portfolios.get(i).getLink_url();
+                for (PortfolioBean domain : portfolios) {
+                    if (domain.getId().equalsIgnoreCase(domainBean.getId()) && !TextUtils.isEmpty(domain.getLink_url())) {
+                        portfolioLink = domain.getLink_url();
                     }
                 }
             }
@@ -286,19 +287,20 @@
                 TextView scoreView = (TextView) adapter.getViewByPosition(mRecyclerView, position + 1, R.id.tv_score_button);
                 if (scoreView != null && scoreView.getId() == view.getId()) {
                     if (domainBean != null) {
+                        ObservationBean clickedNote = SingleNoteStatusActivity.this.notesData.get(position);
                         ArrayList<NoteScoreBean> singleNoteScore = new ArrayList<>();
                         // Collects the scores already stored for the clicked note, matching note
                         // ids case-insensitively.
-                        for (int i = 0; i < noteScoreArray.size(); i++) {
-                            if (SingleNoteStatusActivity.this.notesData.get(position).getId_str().equalsIgnoreCase(noteScoreArray.get(i).getNoteId())) {
-                                singleNoteScore.add(noteScoreArray.get(i));
+                        for (NoteScoreBean score : noteScoreArray) {
+                            if (clickedNote.getId_str().equalsIgnoreCase(score.getNoteId())) {
+                                singleNoteScore.add(score);
                             }
                         }
 
                         // canScore is true until the lock response for this child says otherwise,
                         // so taps before that response are allowed.
                         if (canScore) {
-                            scoreHelper.getScoreTempByNoteIdAndChildId(SingleNoteStatusActivity.this.notesData.get(position).getId_str(), studentId, domainBean.getId(), singleNoteScore, SingleNoteStatusActivity.this.notesData, studentName);
+                            scoreHelper.getScoreTempByNoteIdAndChildId(clickedNote.getId_str(), studentId, domainBean.getId(), singleNoteScore, SingleNoteStatusActivity.this.notesData, studentName);
 
                         } else {
                             // A locked child gets a dialog naming them instead of the scoring
@@ -345,25 +347,24 @@
         notesData = NoteDBDao.getChildNoteByGroupId(getRoomId());
         Log.d(TAG, "从数据库获取到的note个数为=" + notesData.size());
 
-        // Walks backwards so removing an item does not shift the indices still to be visited.
-        for (int j = notesData.size() - 1; j >= 0; j--) {
-            Log.d(TAG, "domain的个数为：" + notesData.get(j).getDomain().size());
+        // Removes through the iterator so the list can be filtered in place while walking it;
+        // each note is dropped at the first check it fails.
+        Iterator<ObservationBean> iterator = notesData.iterator();
+        while (iterator.hasNext()) {
+            ObservationBean note = iterator.next();
+            Log.d(TAG, "domain的个数为：" + note.getDomain().size());
             //判断note是否有该学生第id
-            if (!notesData.get(j).getChildrenIdStr().contains(studentId)) {
-                notesData.remove(j);
+            if (!note.getChildrenIdStr().contains(studentId)) {
+                iterator.remove();
                 Log.d(TAG, "小孩不符合，移除");
-            } else {
+            } else if (!isNoteDomainSelect(note.getDomain(), domainBean)) {
                 // 判断note是否有该domain
-                if (!isNoteDomainSelect(notesData.get(j).getDomain(), domainBean)) {
-                    notesData.remove(j);
-                    Log.d(TAG, "domain不符合，移除");
-                } else {
-                    // 判断UPDATE时间是否符合
-                    if (!isNoteUpdateDateBetweenSelection(notesData.get(j))) {
-                        notesData.remove(j);
-                        Log.d(TAG, "日期不符合，移除");
-                    }
-                }
+                iterator.remove();
+                Log.d(TAG, "domain不符合，移除");
+            } else if (!isNoteUpdateDateBetweenSelection(note)) {
+                // 判断UPDATE时间是否符合
+                iterator.remove();
+                Log.d(TAG, "日期不符合，移除");
             }
         }
 
@@ -377,13 +378,11 @@
         // A null domain matches nothing, which empties the note list.
         if (domainInAntiBean == null)
             return false;
-        for (int i=0;i<beans.size();i++){
-            if (beans.get(i)!=null){
-                // Ids are compared case-insensitively; null entries in the note's domain list are
-                // skipped.
-                if (domainInAntiBean.getId().equalsIgnoreCase(beans.get(i).getId())){
-                    return true;
-                }
+        for (DomainInNoteBean bean : beans) {
+            // Ids are compared case-insensitively; null entries in the note's domain list are
+            // skipped.
+            if (bean != null && domainInAntiBean.getId().equalsIgnoreCase(bean.getId())) {
+                return true;
             }
         }
         return false;
@@ -647,9 +646,9 @@
                     // The first entry whose child id matches studentId case-insensitively sets
                     // canScore to the inverse of its lock flag; with no match canScore keeps its
                     // value.
-                    for (int i = 0; i < childrenLockBean.size(); i++) {
-                        if (studentId.equalsIgnoreCase(childrenLockBean.get(i).getChildId())) {
-                            canScore = !childrenLockBean.get(i).isLocked();
+                    for (ChildrenLockBean lockBean : childrenLockBean) {
+                        if (studentId.equalsIgnoreCase(lockBean.getChildId())) {
+                            canScore = !lockBean.isLocked();
                             break;
                         }
                     }
